The row's drawing code in WeightedRowContent is hard to maintain. One method runs the row set-up, the optional country button, the spacer and the optional text button together. The calls that open and close each part are spread across it, with bare numbers as keys. It also checks a fixed weight that can never fail, and repeats that weight in three places. Please restructure it so that each of the three children stands on its own with its opening and closing calls together, and the weight is stated once. What is drawn, the order of calls and the key values must stay exactly the same.

The part of q that fills the row does three unrelated jobs in one stretch: it shows the country button if there is a state, places the weighted spacer, and shows the text button if showButton is true. Each optional child sits between a composer.f call with a number and a composer.I call. Nothing except reading order says which I() answers which f(). After the text button there are two I() calls in a row, then J(), then two more I() calls. Only the first of those belongs to the button, and that is easy to get wrong when someone adds or moves a child.

The spacer carries the second problem. The condition !(1.0f > 0.0) compares two literals, so it is always false, and the comment above it admits that the check never throws. It still brings a message string, a throw and the v4_2 import into a class that only draws a row. Worse, it gives no protection. The literal 1.0f is written separately in the condition, in the message and in the LayoutWeightElement argument, so changing only the last one to 0.0f would leave the check comparing 1.0f and passing.

I want each child in a small private method that owns its whole f()/I() pair. countrySlot opens with the country key, draws the button if countryListState is non-null, and closes. textButtonSlot does the same for showButton. The spacer has no pair of its own, so its method is the single B2.j_2.c call. In q the three calls then read in the order in which the children appear, and the closing calls left after them all belong to the row.

I considered turning the children into separate Hb.p_2 objects, or moving the whole row set-up out as well. Separate objects would mean new instances and perhaps different behaviour when the row is drawn again, which is more than a readability change should risk. Moving the set-up would touch the branch on composer.o() and the handling of the node constructor, where the nesting is awkward but each step feeds the next. The children are where the confusion is, so I stop there and leave that set-up in place, apart from naming its keys.

The keys become private constants with the same values: 693286680 and -1323940314 for the two openings before the node, 2058660585 for the one passed to A.b_2.g, and 99987955 and 99998877 for the two child slots. These numbers probably identify positions to the composer between passes, so I must not renumber or reorder them. A name makes it plain which part a key belongs to, and a short comment says that the values are to stay fixed.

For the weight I use one constant, SPACER_WEIGHT, equal to 1.0f, with a comment that it has to be above zero. The alternative is to keep the check and feed it the constant, but a condition on a compile-time constant still cannot fail at run time unless the source is wrong, and the comment beside the value tells the person who edits it the same thing. The call Nb.k_2.i(1.0f, Float.MAX_VALUE) stays and takes the constant instead of the literal, so LayoutWeightElement receives what it receives today. With the check gone nothing needs v4_2, so its import goes too.

Take a row with a null countryListState and showButton true. Under the present lines the children produce f(99987955), I(), the B2.j_2.c call, f(99998877), the R.d0_2.b call and I(), followed by the row's own I(), J(), I() and I(). Under the new lines countrySlot gives f(99987955) and I(), the spacer method gives the B2.j_2.c call, textButtonSlot gives f(99998877), R.d0_2.b and I(), and the same four closing calls follow in q. The sequence is identical.

Now take a non-null state and showButton false. Today countryButton is called with the state, onCountryClick, null, the composer and 0 between its pair, then comes the spacer, then f(99998877) directly followed by I(). The new methods give the same, because both pairs stay outside their conditions. That is the edge worth guarding: if a pair moved inside its if, the calls would still balance, but the key would come and go with the flag. I keep a comment on that point next to the first slot.

The present code reads countryListState into a local before testing it. The field is final, so reading it twice inside countrySlot cannot give two different values, and the local is not needed. The helpers are private, and the constructor and the public fields keep their shape, so callers have nothing to adapt to.

A test should pin down the order of calls on the composer for the four combinations of state present or absent and button shown or hidden, including the key values and the closing sequence I(), J(), I(), I() at the end. Whether the composer type can be replaced by a recording stand-in still has to be checked. If it cannot, a layout test that the button on each side appears only under its own condition, with the spacer between them, covers the visible part.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e_2$a;
 
-import com.google.android.gms.internal.cast.v4_2;
-
 import app.navigation.NavigateActions;
 
 public final class WeightedRowContent implements Hb.p_2 {
+    // Keys handed to the composer. Their values and order must stay fixed.
+    private static final int ROW_KEY = 693286680;
+    private static final int ROW_NODE_KEY = -1323940314;
+    private static final int ROW_CONTENT_KEY = 2058660585;
+    private static final int COUNTRY_SLOT_KEY = 99987955;
+    private static final int TEXT_BUTTON_SLOT_KEY = 99998877;
+
+    // Must be greater than zero.
+    private static final float SPACER_WEIGHT = 1.0f;
+
     public final CountryListState countryListState;
     public final boolean showButton;
     public final Hb.a_2<ub.n_2> navigateAction;
@@ -37,9 +45,9 @@
             composer.y();
         } else {
             androidx.compose.ui.e_2 fillElement = androidx.compose.foundation.layout.i_2.a;
-            composer.f(693286680);
+            composer.f(ROW_KEY);
             C0.I_2 measurePolicy = G.H0_2.a(G.e_2.a, j0.a_2.a_3.j, composer);
-            composer.f(-1323940314);
+            composer.f(ROW_NODE_KEY);
             int compositeKeyHash = composer.E();
             X.n0_2 localMap = composer.A();
             E0.e_2.a_5.getClass();
@@ -60,28 +68,11 @@
                 if (composer.o() || !Ib.m_2.a(composer.g(), compositeKeyHash)) {
                     G.M0_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
-                A.b_2.g(0, skippableContent, new X.K0_2<>(composer), composer, 2058660585);
-                composer.f(99987955);
-                CountryListState countryListState = this.countryListState;
-                // The f(99987955) and I() around this check run whether or not the state is null,
-                // so their pairing does not depend on it.
-                if (countryListState != null) {
-                    CountryButtonKt.countryButton(countryListState, this.onCountryClick, null, composer, 0);
-                }
-                composer.I();
-                // The weight is the constant 1.0f, so this check never throws; it would reject a
-                // weight of zero or less.
-                if (!(1.0f > 0.0)) {
-                    String message = v4_2.g("invalid weight ", 1.0f, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
-                B2.j_2.c(composer, new LayoutWeightElement(Nb.k_2.i(1.0f, Float.MAX_VALUE), true));
-                composer.f(99998877);
-                if (this.showButton) {
-                    f0.a_2 buttonContent = DialogButtonComposables.textButtonLambda;
-                    R.d0_2.b(this.navigateAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
-                }
-                composer.I();
+                A.b_2.g(0, skippableContent, new X.K0_2<>(composer), composer, ROW_CONTENT_KEY);
+                countrySlot(composer);
+                weightedSpacer(composer);
+                textButtonSlot(composer);
+                // The slots close what they open, so the calls below belong to the row alone.
                 composer.I();
                 composer.J();
                 composer.I();
@@ -93,4 +84,27 @@
         }
         return ub.n_2.a;
     }
+
+    // The f() and I() calls run whether or not the state is null, so their pairing does not depend
+    // on it. textButtonSlot treats showButton the same way.
+    private void countrySlot(X.h_2 composer) {
+        composer.f(COUNTRY_SLOT_KEY);
+        if (this.countryListState != null) {
+            CountryButtonKt.countryButton(this.countryListState, this.onCountryClick, null, composer, 0);
+        }
+        composer.I();
+    }
+
+    private static void weightedSpacer(X.h_2 composer) {
+        B2.j_2.c(composer, new LayoutWeightElement(Nb.k_2.i(SPACER_WEIGHT, Float.MAX_VALUE), true));
+    }
+
+    private void textButtonSlot(X.h_2 composer) {
+        composer.f(TEXT_BUTTON_SLOT_KEY);
+        if (this.showButton) {
+            f0.a_2 buttonContent = DialogButtonComposables.textButtonLambda;
+            R.d0_2.b(this.navigateAction, null, false, null, null, null, buttonContent, composer, 805306368, 510);
+        }
+        composer.I();
+    }
 }
